The test host runs started services in a way no device would. Every start command gets start id 1, even when one service instance receives several intents in a row. A service that calls stopSelf is never destroyed: it stays in the host, its onDestroy never runs, and the next intent goes to the same instance without a fresh onCreate. Tests therefore cannot check how a service cleans up after stopping itself, and any logic that relies on start ids is never exercised. The host should follow the platform lifecycle here.

The host keeps one instance per service class in `services`. `service(type)` creates an instance on demand and reuses it while it belongs to the current application. `pump` drains the intents the app started, finds the instance through `service`, and either invokes `onHandleIntent` reflectively for an `IntentService` or calls `onStartCommand(intent, 0, 1)`. After each intent it idles the main looper. Nothing in this path ever looks at whether the service asked to stop, and the start id is hard-coded to 1.

On a device a started service that calls `stopSelf` is torn down. `onDestroy` runs, and the next `startService` for that class creates a new instance, which runs `onCreate` and starts counting start ids again from 1. Within one instance the ids rise 1, 2, 3 with each start. The host gets both of these wrong.

Take a manager service that receives two intents in one pump and calls `stopSelf` after the first. Today both intents reach the same object with start id 1, and `onDestroy` never runs. Whatever the service releases there, such as notifications, receivers or players, stays alive for the rest of the test. After the change, the first intent gets id 1. The instance is then destroyed and dropped, and the second intent goes to a newly created instance, again with id 1. If the service does not stop itself, the two intents now get ids 1 and 2 instead of 1 and 1.

Robolectric's service shadow already records a self-stop, and `shadowOf(service).isStoppedBySelf()` reports it. I can use that flag rather than intercepting `stopSelf` myself. I will put the check in one small private helper that destroys and removes the held instance when the flag is set. `pump` calls it right after each intent, before `idleMainLooper`, so any broadcasts or posts made by `onDestroy` run in the same turn, as they would on a device. `service` calls it before it looks the instance up. That covers a test that drives `onStartCommand` directly and then pumps: a service that stopped itself in such a call is gone before the next intent arrives, rather than being reused.

AudioService needs an exception. `launch` hands the binder of the held AudioService to the screen's `bindService`. Android keeps a bound service alive past `stopSelf`. If the host retired it, the screen would keep talking to the old binder while the test, through `service(AudioService.class)`, got a different instance. That breaks the promise that both reach the same one. Launch binds exactly this class, so the helper skips it by name. A set of bound classes would be more general, but the only binding the host ever makes is this one. The helper also leaves instances from an earlier test's application alone, because `service` already replaces those.

For start ids I keep a map from the instance itself to the last id it received, and I advance it with `merge(service, 1, Integer::sum)` for every delivered intent. Keying by instance, not by class, means that any new instance, whether made after a retirement or after a test removed or cleared entries in `services` by hand, starts again at 1 with no extra bookkeeping. Some tests do remove or clear `services` directly. Retirement removes the instance's entry, and `launch` clears the map together with `services`, so old instances do not pile up across launches.

`IntentService` keeps its present handling. A real one stops itself from its worker after the last queued intent, and the host does not simulate that worker. Only an explicit `stopSelf` in its own code will set the flag, and then it is retired like any other service. The start id is still counted for it so that ids stay consistent per instance, but `onHandleIntent` has no parameter to receive it.

There are a few edge cases. A service whose `onDestroy` starts another service simply adds an intent to the queue, and the `pump` loop asks for the next intent afterwards anyway. In `launch`, the destroy loop only touches instances still in `services`, so an instance already retired and removed does not get a second `onDestroy`. The shadow's flag stays set once raised, but the retired object is dropped and its replacement has a fresh shadow, so there is no repeated retirement.

The header comment and the `pump` javadoc describe the lifecycle, so both should say that a self-stopped service is destroyed and replaced, that AudioService stays, and that ids count up per instance. The inline comment about "start id 1" becomes false and has to change. Every existing call still compiles. One thing a test can observe differently is that `service(X)` for a class that stopped itself now returns a new instance. That is the requested behaviour.

A test should cover four things. First, a service started twice without stopping receives ids 1 then 2. Second, a service that calls `stopSelf` has `onDestroy` run during the pump and is replaced on the next start, with id 1 again. Third, AudioService calling `stopSelf` after `launch` is still the same instance afterwards. Fourth, a second `launch` resets the counting.

@@ -3,8 +3,10 @@
  * brings it to resumed, and pump runs every service the app started, with queued main-looper work,
  * until nothing is left. Services are kept one per class in services and created on demand by
  * service, so a test and pump reach the same AudioService or manager instance; launch destroys and
- * clears them first, so each launch starts fresh. The MediaPlayer shadow is told that every source
- * lasts SOUND_MS, which tests use to play a sound to its end by idling that long.
+ * clears them first, so each launch starts fresh. As on a device, a service that calls stopSelf is
+ * destroyed and the next start creates a new one (AudioService, which the screen is bound to,
+ * stays), and each instance gets start ids 1, 2, 3 and on. The MediaPlayer shadow is told that
+ * every source lasts SOUND_MS, which tests use to play a sound to its end by idling that long.
  */
 package com.mivoro.soundeffect;
 
@@ -73,6 +75,9 @@
     /** The services the host runs, one instance per class, as Android would. */
     static final Map<Class<?>, Service> services = new HashMap<>();
 
+    /** The last start id each service instance was given; a new instance starts again from 1. */
+    private static final Map<Service, Integer> startIds = new HashMap<>();
+
     /**
      * Only static helpers; no instances.
      */
@@ -80,6 +85,8 @@
     }
 
     static <T extends Service> T service(Class<T> type) {
+        // One that stopped itself is gone, as Android would have destroyed it.
+        retireIfStopped(type);
         Service service = services.get(type);
         // One left from an earlier test belongs to that test's app.
         if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
@@ -93,7 +100,8 @@
 
     /**
      * Delivers every intent the app started to its service (an IntentService handles it at once,
-     * as its worker would) and lets the main looper run, until nothing is left.
+     * as its worker would) and lets the main looper run, until nothing is left. A service that
+     * stopped itself is destroyed after the intent, so a later intent goes to a fresh instance.
      */
     static void pump() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,7 +110,12 @@
         // getNextStartedService removes each intent it returns; the loop asks again after each
         // one, because handling an intent can start more.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Service.class);
+            Service service = service(type);
+            // Start ids count up from 1 for each instance, as Android gives them; a recreated
+            // service starts again at 1.
+            int startId = startIds.merge(service, 1, Integer::sum);
             if (service instanceof IntentService) {
                 // onHandleIntent is protected, so it is called by reflection, on the test thread
                 // and in start order.
@@ -110,12 +123,32 @@
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
-                // Other services get their start command with no flags and start id 1.
-                service.onStartCommand(intent, 0, 1);
-            }
+                // Other services get their start command with no flags and the next start id.
+                service.onStartCommand(intent, 0, startId);
+            }
+            // A service that stopped itself while handling the intent is destroyed now, so its
+            // onDestroy work runs before the looper idles.
+            retireIfStopped(type);
             // Lets broadcasts and posts from this intent run before the next one.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Destroys and drops the held instance of type if it has called stopSelf, as Android ends a
+     * started service that stops itself, so the next start creates a fresh instance. AudioService
+     * is kept: launch binds the screen to it, and a bound service outlives stopSelf.
+     */
+    private static void retireIfStopped(Class<?> type) {
+        Service service = services.get(type);
+        // Instances from an earlier test's app are left to service, which replaces them.
+        if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()
+                || type == AudioService.class || !shadowOf(service).isStoppedBySelf()) {
+            return;
+        }
+        service.onDestroy();
+        services.remove(type);
+        startIds.remove(service);
     }
 
     /** The host's MediaPlayer knows every data source as a sound of SOUND_MS. */
@@ -143,6 +176,8 @@
             }
         }
         services.clear();
+        // The fresh services count their start ids from 1 again.
+        startIds.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Binding to AudioService returns the binder of the instance service() holds, so the
         // screen and the test talk to the same service.
